When a server turns a request away and says how long to wait through the Retry-After header, that information is lost. The response handed back to callers holds only the status, the body and the cookies, and if the body explains nothing the user reads just "Il server ha risposto 429.", with no hint about when to try again.

Callers should be able to read the requested wait in seconds, whether the server sends a number or a date. The generic message should also end with that wait in readable Italian. Messages written by the server, and responses without a usable wait, must stay as they are.

A Risposta today holds codice, corpo and cookie, and postJson fills it from the status, the text it has read and leggiCookie(cnx). The Retry-After header is never consulted there, so once the connection is closed nobody can recover it. That matters most for statuses such as 429 and 503, where a server commonly uses the header to say when it will accept another request.

The loss reaches the user through motivo(). When no explanation is found in the body, it ends with "Il server ha risposto $codice.", which is accurate but gives the person nothing to act on. The sign-up code passes motivo() straight into a failed result, so this sentence probably ends up on screen. Someone who is being slowed down is likely to try again at once, which is the one thing the server asked them not to do.

I want the wait to travel with the response as a number of seconds, and the generic sentence to make use of it. Putting the raw header text in Risposta would be less work, but every caller would then have to deal with the two forms the header may take. Waiting and retrying inside postJson would be worse: these are registration requests, so repeating one silently could have effects the caller did not ask for, and the calling thread would be blocked for as long as the server likes. Reporting the wait leaves that decision with the caller.

The new property goes last in the data class and defaults to null. Code that builds a Risposta from three values therefore still compiles, including the failure branch in postJson that returns code 0. That branch has no server reply to read from, so null is the right value for it, and a failed connection gains no invented waiting time.

The header can be a count of seconds or an HTTP date. I try the number first and accept it only if it is positive. Otherwise I let getHeaderFieldDate parse the date, with 0 standing for an unreadable one. The date has to be compared with some idea of the present, and a phone's clock can be badly wrong, so I prefer the Date header of the same response and fall back to the device clock only if it is missing. Zero, negative, past or unparseable values all become null, which spares the message from suggesting a retry in zero seconds.

For the wording, a raw figure such as 5400 seconds is awkward to read, so the sentence moves to minutes and then to hours. It always rounds up, because rounding down would invite the user back too early. I compute this as (secondi - 1) / 60 + 1, which is exact at the boundaries: 60 gives one minute and 61 gives two. It also avoids the overflow that adding 59 first could cause with an absurdly large header. Singular forms need their own cases, since "1 minuti" would look careless.

Take a 429 with an empty body and Retry-After: 90. Under the present lines motivo() gives "Il server ha risposto 429." and the 90 is gone. Under the new ones attesaSecondi is 90 and the message is "Il server ha risposto 429. Riprova tra 2 minuti." If instead the header is a date thirty seconds after the response's own Date, attesaSecondi is 30 and the sentence ends with "Riprova tra 30 secondi." Without the header the property is null and the text is exactly today's.

I leave explanations supplied by the server untouched: motivo() returns those before it reaches the generic sentence, and they may already mention a delay. A caller that wants the wait in that case can read the property. Tests should pin down the numeric and date forms, a past date and a meaningless value giving null, the wording at 1, 59, 60, 61 and 3600 seconds, and a server message that comes through unchanged even with the header present. The existing expectations for a 409 with its own message and for a failed connection should hold as they are.

@@ -17,7 +17,9 @@
     data class Risposta(
         val codice: Int,
         val corpo: String,
-        val cookie: String?
+        val cookie: String?,
+        /** Secondi da aspettare prima di riprovare, se il server lo ha chiesto: sempre positivo, altrimenti null. */
+        val attesaSecondi: Long? = null
     ) {
         val ok: Boolean get() = codice in 200..299
 
@@ -41,7 +43,24 @@
                 annidato.optJSONObject("data")?.optString("message", "")?.let { if (it.isNotEmpty()) return it }
                 annidato.optString("message", "").let { if (it.isNotEmpty()) return it }
             }
-            return "Il server ha risposto $codice."
+            return "Il server ha risposto $codice." + invitoARiprovare()
+        }
+
+        /** La frase con l'attesa chiesta dal server, o una stringa vuota se non ne ha chiesta nessuna. */
+        private fun invitoARiprovare(): String {
+            val secondi = attesaSecondi ?: return ""
+            // Rounded up, so that the user is never invited back too early.
+            val minuti = (secondi - 1) / 60 + 1
+            val ore = (minuti - 1) / 60 + 1
+            val quanto = when {
+                secondi == 1L -> "1 secondo"
+                secondi < 60 -> "$secondi secondi"
+                minuti == 1L -> "1 minuto"
+                minuti < 60 -> "$minuti minuti"
+                ore == 1L -> "1 ora"
+                else -> "$ore ore"
+            }
+            return " Riprova tra $quanto."
         }
     }
 
@@ -73,7 +92,7 @@
             // read from errorStream instead; that stream can be null, which leaves the body empty.
             val flusso = if (codice >= 400) cnx.errorStream else cnx.inputStream
             val testo = flusso?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            Risposta(codice, testo, leggiCookie(cnx))
+            Risposta(codice, testo, leggiCookie(cnx), leggiAttesa(cnx))
         } catch (e: Exception) {
             // Niente rete, dns che non risponde, tls: l'errore diventa una risposta con codice 0, non si lascia uscire.
             Risposta(0, JSONObject().put("messaggio", "Connessione non riuscita: ${e.message}").toString(), null)
@@ -81,6 +100,20 @@
             // Runs on both the success and the failure path.
             cnx.disconnect()
         }
+    }
+
+    /** Legge "Retry-After", che puo' essere un numero di secondi oppure una data, e lo riporta in secondi. */
+    private fun leggiAttesa(cnx: HttpURLConnection): Long? {
+        val valore = cnx.getHeaderField("Retry-After")?.trim() ?: return null
+        valore.toLongOrNull()?.let { secondi -> return secondi.takeIf { it > 0 } }
+
+        // Not a number: it should be an HTTP date, and 0 means that it could not be read.
+        val quando = cnx.getHeaderFieldDate("Retry-After", 0L)
+        if (quando == 0L) return null
+        // The server's own clock is preferred, because the one on the device may be wrong.
+        val adesso = cnx.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+        val mancano = quando - adesso
+        return if (mancano > 0) (mancano + 999) / 1000 else null
     }
 
     /** Raccoglie i cookie arrivati con "Set-Cookie" in un'unica intestazione "nome=valore; nome=valore". */
